Every request of one kind shares a single stored slot in the task manager. When a second favor toggle, submit or load starts before the first has answered, the first result is handled with the second request's data and error message, and it clears the slot. The second result then finds the slot empty and is dropped, so its listener never hears whether it succeeded. Overlapping requests of the same kind should each report their own outcome, with their own questions and their own error message.

Today each start method builds a TaskCallback that holds only the listener, stores the new request in a manager field such as favorTask or submitTask, and starts it. When a result arrives, TaskCallback.onTaskResult splits the code with TaskCode and calls a handler. That handler does not look at the request that produced the result. It looks at the manager field, which is whatever request of that kind was started last. The header comment already admits this.

Take two favor toggles. startFavor(7, true, l) stores request A in favorTask. Then startFavor(9, false, l) overwrites the field with B. A fails first, so onFavorDone sees favorTask non-null and calls l.onError(1, error, B.errorMessage), which is the wrong message. It then sets favorTask to null. When B finishes, the field is null and the result is silently dropped: l gets neither onSuccess nor onError for B. DoQuestionFragment starts favors per question, so quick taps can reach exactly this case. Submit, report and load have the same problem, and for them the wrong request's questions would also be copied into ExamState.

The fix is to let each callback know the request it was created for. I give TaskCallback a field for its request. Each start method creates the callback first, builds the request with it, assigns the request to the callback, and only then calls start. The order matters. If a request could deliver its result synchronously inside start, the callback already has its request at that point. This is also why the start methods now return a local variable instead of re-reading the manager field. A handler that ran synchronously could already have cleared that field.

The field is typed Object, because one TaskCallback class serves six request types. Each handler tests it with instanceof against the type it expects and casts to that type. The instanceof test also does the job the old null checks did. If the callback has no request of that type, or has already handled its result, the result is dropped, as a null field drops it today. I considered a separate TaskCallback subclass per request type, or a generic parameter. Either would mean restructuring the dispatch switch and adding classes for a change whose whole point is "read your own request". One field plus a checked cast keeps the switch and the handler shapes as they are.

The manager fields stay. They are private, but they still record the request of each kind that was started last, and I would rather not drop state that may be relied on later. In the handlers that used to clear the field (submit, report, load, favor), I clear it only if it still points at this callback's request. That way an older request finishing late does not wipe the record of a newer pending one. The callback also forgets its own request after handling it. A repeated result from the same request is then dropped, which matches today's behaviour once the field is null.

Submit-paper and sync deliberately never cleared their fields, and their doc comments say so. The sync comment notes that a caller reads the sync request's answers after onSuccess. I keep that. Their handlers switch to the callback's own request but clear neither the request nor the field, so a second result from the same callback still reaches the listener, as it does now.

onFileDone stays as it is. No method in this manager starts a file request or sets fileTask, so that handler cannot be reached through a callback created here. Moving it to the per-callback request would change nothing observable. I say this plainly in the header comment rather than pretend it follows the new pattern.

One effect can't be avoided. ExamState is a single shared object, so with two overlapping successful submits, loads or reports, the one that finishes last leaves its questions and page state 132 in ExamState. Each listener is still told about its own request, and each onSuccess runs right after its own questions were written. A listener that reads ExamState inside onSuccess therefore still sees the data of the request it is being told about. The header comment now says the last one to finish wins.

Redo the favor example under the new lines. A's callback holds A and B's callback holds B. A fails first: onFavorDone finds its request is a FavorResult and calls l.onError(1, error, A.errorMessage). It forgets A, and leaves favorTask alone because the field points at B. B then succeeds, its callback still holds B, l.onSuccess(1) is called, and favorTask is cleared because it points at B. Both outcomes arrive, each with its own message.

Now two submits, S1 for record 3 and then S2 for record 5. Today, S1 finishing writes S2's questions (possibly still empty) into ExamState, clears submitTask, and S2's real result is lost. Under the new lines, S1 writes S1's questions and calls onSuccess(256). S2 later writes S2's questions and calls onSuccess(256) again, and the field clears only when S2 finishes.

For a single request, nothing changes. The same ids go to onStart, onSuccess and onError. ExamState is written in the same order. The same object is returned from each start method, and the fields are set and cleared at the same moments. The preview path does not use TaskCallback and stays as it is.

Besides the handlers and start methods, the header comment and the onSubmitDone doc comment have to change, since both describe the shared-field behaviour. The comments on report and load say "same flow as onSubmitDone", which stays true. The submit-paper and sync comments also stay true, because neither request is cleared.

A test should start two favors against a fake or test server, make the first fail, and check two things: onError carries the first request's message, and the second request still produces a callback. A second test should run two overlapping loads and check that each onSuccess sees its own questions in ExamState at the time it is called. A third should confirm that a single submit still sets ExamState.pageState to 132 before onSuccess(256).

@@ -2,10 +2,14 @@
  * Starts the quiz's background requests and routes each result back to the caller's TaskListener.
  * Each start method first calls onStart with that request's task id. It then builds the request
  * with a TaskCallback that holds the listener, keeps it in a field (except the preview load) and
- * starts it. When a request finishes, the callback splits the result code into task id and state
- * and calls the matching handler. On success the submit, report, load and file handlers copy the
- * request's questions into the shared ExamState. The stored fields are shared by all callbacks of
- * this manager, so a handler reads whichever request of its kind was started last.
+ * starts it. The callback is given the request it was created for before the request starts. When
+ * a request finishes, the callback splits the result code into task id and state and calls the
+ * matching handler, which reads that callback's own request, so several requests of one kind may
+ * run at once and each reports its own questions, error message and outcome. (The file handler
+ * still reads the fileTask field; no method here starts a file request.) On success the submit,
+ * report, load and file handlers copy the request's questions into the shared ExamState; with
+ * overlapping requests the one finishing last wins. The stored fields only track the request of
+ * each kind that was started last.
  */
 package com.belrefen.tiku.task;
 
@@ -61,9 +65,13 @@
         // afterwards sees the one this submit used.
         ExamState.getInstance().mode = mode;
         // The record id is passed as a string.
-        submitTask = new SubmitTask(new TaskCallback(listener), (short) 256, "" + recordId);
-        submitTask.start();
-        return submitTask;
+        TaskCallback callback = new TaskCallback(listener);
+        SubmitTask task = new SubmitTask(callback, (short) 256, "" + recordId);
+        // The callback learns its request before it starts, so even an immediate result finds it.
+        callback.request = task;
+        submitTask = task;
+        task.start();
+        return task;
     }
 
     /**
@@ -105,10 +113,13 @@
         }
         // As in startSubmit and startLoad, ExamState.mode is set before the request starts.
         ExamState.getInstance().mode = mode;
-        reportTask = new ReportTask(new TaskCallback(listener), (short) 512, paperId,
+        TaskCallback callback = new TaskCallback(listener);
+        ReportTask task = new ReportTask(callback, (short) 512, paperId,
                 allowErrorNum);
-        reportTask.start();
-        return reportTask;
+        callback.request = task;
+        reportTask = task;
+        task.start();
+        return task;
     }
 
     public FavorResult startFavor(int id, boolean favor,
@@ -117,9 +128,12 @@
             listener.onStart((short) 1);
         }
         // favor maps to state 2, otherwise 1.
-        favorTask = new FavorResult(id, favor ? 2 : 1, new TaskCallback(listener), (short) 1);
-        favorTask.start();
-        return favorTask;
+        TaskCallback callback = new TaskCallback(listener);
+        FavorResult task = new FavorResult(id, favor ? 2 : 1, callback, (short) 1);
+        callback.request = task;
+        favorTask = task;
+        task.start();
+        return task;
     }
 
     public SubmitPaperRequest startSubmitPaper(String submitType, int usedTime,
@@ -129,20 +143,26 @@
             listener.onStart((short) 8);
         }
         // The submit type string and the seconds used are passed straight to the request.
-        submitPaperTask = new SubmitPaperRequest(new TaskCallback(listener), (short) 8,
+        TaskCallback callback = new TaskCallback(listener);
+        SubmitPaperRequest task = new SubmitPaperRequest(callback, (short) 8,
                 submitType, usedTime);
-        submitPaperTask.start();
-
-        return submitPaperTask;
+        callback.request = task;
+        submitPaperTask = task;
+        task.start();
+
+        return task;
     }
 
     public SubmitOneByOneRequest startSync(TaskListener listener) {
         if (null != listener) {
             listener.onStart((short) 4);
         }
-        syncTask = new SubmitOneByOneRequest(new TaskCallback(listener), (short) 4);
-        syncTask.start();
-        return syncTask;
+        TaskCallback callback = new TaskCallback(listener);
+        SubmitOneByOneRequest task = new SubmitOneByOneRequest(callback, (short) 4);
+        callback.request = task;
+        syncTask = task;
+        task.start();
+        return task;
     }
 
     public RepeatExamRequest startLoad(int mode, int paperId,
@@ -153,10 +173,13 @@
         // On success, onLoadDone replaces ExamState.questions with the loaded list and sets page
         // state 132.
         ExamState.getInstance().mode = mode;
-        loadTask = new RepeatExamRequest(new TaskCallback(listener), (short) 1024,
+        TaskCallback callback = new TaskCallback(listener);
+        RepeatExamRequest task = new RepeatExamRequest(callback, (short) 1024,
                 paperId);
-        loadTask.start();
-        return loadTask;
+        callback.request = task;
+        loadTask = task;
+        task.start();
+        return task;
     }
 
     /**
@@ -166,6 +189,13 @@
     private class TaskCallback implements com.belrefen.util.task.TaskCallback {
 
         private TaskListener listener;
+
+        /**
+         * The request this callback was created for, set before that request starts. Handlers
+         * read it instead of the manager's fields, so overlapping requests of one kind do not
+         * mix up their results.
+         */
+        private Object request;
 
         public TaskCallback(TaskListener listener) {
             this.listener = listener;
@@ -202,23 +232,29 @@
         }
 
         /**
-         * A null field means no submit from this manager is pending, and the result is dropped. On
-         * success the questions and page state 132 are written into ExamState before the listener
-         * is told, so its onSuccess can read them. The field is cleared in both cases.
+         * Works on this callback's own request; if it holds no submit (or the result was already
+         * handled), the result is dropped. On success the questions and page state 132 are
+         * written into ExamState before the listener is told, so its onSuccess can read them. The
+         * callback forgets its request in both cases, and the submitTask field is cleared only if
+         * it still points at this request, so a newer submit stays tracked.
          */
         private void onSubmitDone(int error) {
-            if (null != submitTask) {
-                if (TaskCode.STATE_OK == error) {
-                    ExamState.getInstance().questions = submitTask.questions;
+            if (request instanceof SubmitTask) {
+                SubmitTask task = (SubmitTask) request;
+                if (TaskCode.STATE_OK == error) {
+                    ExamState.getInstance().questions = task.questions;
                     ExamState.getInstance().pageState = 132;
                     if (null != listener) {
                         listener.onSuccess((short) 256);
                     }
                 } else if (null != listener) {
                     listener.onError((short) 256, error,
-                            submitTask.errorMessage);
-                }
-                submitTask = null;
+                            task.errorMessage);
+                }
+                request = null;
+                if (submitTask == task) {
+                    submitTask = null;
+                }
             }
         }
 
@@ -226,18 +262,22 @@
          * Same flow as onSubmitDone, for the report task with id 512.
          */
         private void onReportDone(int error) {
-            if (null != reportTask) {
-                if (TaskCode.STATE_OK == error) {
-                    ExamState.getInstance().questions = reportTask.questions;
+            if (request instanceof ReportTask) {
+                ReportTask task = (ReportTask) request;
+                if (TaskCode.STATE_OK == error) {
+                    ExamState.getInstance().questions = task.questions;
                     ExamState.getInstance().pageState = 132;
                     if (null != listener) {
                         listener.onSuccess((short) 512);
                     }
                 } else if (null != listener) {
                     listener.onError((short) 512, error,
-                            reportTask.errorMessage);
-                }
-                reportTask = null;
+                            task.errorMessage);
+                }
+                request = null;
+                if (reportTask == task) {
+                    reportTask = null;
+                }
             }
         }
 
@@ -245,9 +285,10 @@
          * Same flow as onSubmitDone, for the load task with id 1024.
          */
         private void onLoadDone(int error) {
-            if (null != loadTask) {
-                if (TaskCode.STATE_OK == error) {
-                    ExamState.getInstance().questions = loadTask.questions;
+            if (request instanceof RepeatExamRequest) {
+                RepeatExamRequest task = (RepeatExamRequest) request;
+                if (TaskCode.STATE_OK == error) {
+                    ExamState.getInstance().questions = task.questions;
                     ExamState.getInstance().pageState = 132;
 
                     if (null != listener) {
@@ -255,9 +296,12 @@
                     }
                 } else if (null != listener) {
                     listener.onError((short) 1024, error,
-                            loadTask.errorMessage);
-                }
-                loadTask = null;
+                            task.errorMessage);
+                }
+                request = null;
+                if (loadTask == task) {
+                    loadTask = null;
+                }
             }
         }
 
@@ -267,14 +311,15 @@
          */
         private void onSubmitPaperDone(int error) {
 
-            if (null != submitPaperTask) {
+            if (request instanceof SubmitPaperRequest) {
+                SubmitPaperRequest task = (SubmitPaperRequest) request;
                 if (TaskCode.STATE_OK == error) {
                     if (null != listener) {
                         listener.onSuccess((short) 8);
                     }
                 } else if (null != listener) {
                     listener.onError((short) 8, error,
-                            submitPaperTask.errorMessage);
+                            task.errorMessage);
                 }
             }
         }
@@ -283,16 +328,20 @@
          * Reports only success or failure; nothing is written into ExamState.
          */
         private void onFavorDone(int error) {
-            if (null != favorTask) {
+            if (request instanceof FavorResult) {
+                FavorResult task = (FavorResult) request;
                 if (null != listener) {
                     if (TaskCode.STATE_OK == error) {
                         listener.onSuccess((short) 1);
                     } else {
                         listener.onError((short) 1, error,
-                                favorTask.errorMessage);
-                    }
-                }
-                favorTask = null;
+                                task.errorMessage);
+                    }
+                }
+                request = null;
+                if (favorTask == task) {
+                    favorTask = null;
+                }
             }
         }
 
@@ -321,7 +370,8 @@
          */
         private void onSyncDone(int error) {
 
-            if (null != syncTask) {
+            if (request instanceof SubmitOneByOneRequest) {
+                SubmitOneByOneRequest task = (SubmitOneByOneRequest) request;
 
                 if (TaskCode.STATE_OK == error) {
 
@@ -330,7 +380,7 @@
                     }
                 } else if (null != listener) {
                     listener.onError((short) 4, error,
-                            syncTask.errorMessage);
+                            task.errorMessage);
                 }
             }
         }
